Pages built from a tag and a router path, and pages whose path is changed afterwards, never learn which tab type they are. Their tab type stays 0 and their icon is never filled in, so the home, little-video and promotion checks all answer false for them. This happens even when the path is one this class maps to a known type, such as the home or little-video fragment. A page described by a known router path should report the matching tab type and icon, however it was created or re-pointed. Paths the class does not know should leave the page as it is today.

Today the class has one direction of mapping. The three-argument constructor takes a tab type and derives the drawable and the router path from it through getIconForTabType and getRouterFroTabType. The two-argument constructor stores mTag and routerFragmentTag and stops there. It never derives a type or an icon, so tabType stays 0 and tabIconRes stays 0. setRouterFragmentTag only overwrites the path. The comment on initData claims the icon and the path stay in step with tabType because tabType has no setter. That holds only for the three-argument path. A page whose path is replaced afterwards can carry a path for one type while reporting another.

This matters because the program builds pages both ways. One controller creates pages such as new PageNav("first", "/home/HomeFragment") and later re-points one with setRouterFragmentTag("/home/NewerHomeFragment"). Those objects answer false to isNewerHomeNav, isLVideoNav and isPromotionNav no matter what path they hold, and getTabIconRes gives 0. The missing piece is the reverse of getRouterFroTabType: given a path, say which type it belongs to.

I could write that reverse lookup as a second switch over string literals. That would copy all fourteen paths a second time, and the two tables would drift the first time someone adds a tab. Instead I keep a private static array listing the known tab types and walk it, comparing each type's getRouterFroTabType result with the path. The forward switch stays the only place where paths are written down. Adding a tab then means adding its case to the two existing switches and its constant to the array. The constants are already used as switch case labels, so they are compile-time constants and fit in a static initializer. The lookup returns -1 when nothing matches, the same sentinel getIconForTabType already uses for an unknown type.

A private sync helper does the matching for the two-argument constructor and for setRouterFragmentTag. If the path matches a known type, it sets tabType to that type and recomputes tabIconRes through getIconForTabType. If the path is unknown, it leaves both fields exactly as they were. That choice keeps today's behaviour for every path outside the table. A two-argument page with an unrecognised path still has type 0 and icon 0. A page re-pointed to an unknown path keeps its earlier type rather than being reset to a value I would have to invent. I put that rule in the comments so nobody expects an unknown path to clear the type.

Take new PageNav("first", "/home/HomeFragment"). Today it gives tabType 0, icon 0 and isNewerHomeNav false. With the lookup it gives tabType NAV_TYPE_CHANNEL and icon R.drawable.nav_home_channel, and isNewerHomeNav is still false because the channel type is not the home type. Calling setRouterFragmentTag("/home/NewerHomeFragment") on that page today changes only the path. Afterwards it switches the type to NAV_TYPE_HOME and the icon to R.drawable.nav_home_new, so isNewerHomeNav becomes true. A path like "/foo/Bar" changes nothing in either case.

For edge cases: a null path simply matches nothing, because the comparison calls equals on the non-null string returned for each known type. No two known types share a path, so the reverse mapping is unambiguous. Two types do share the recharge drawable, but that only concerns icons, and each type recomputes its own. The three-argument constructor is untouched. It still runs initData, and a page built that way that later has its path changed is re-synced like any other. The comment on initData and the class header both describe the old one-way behaviour, so I rewrite them to match.

Callers should not notice anything beyond the intended difference. The controllers that use the two-argument form only read the fragment and tag in the places I know of. The NavViewCtl pages come from the three-argument constructor, whose results do not change. Whether any code relies on those pages reporting type 0 still has to be checked, but nothing suggests it.

A test should pin down four things. Each path in getRouterFroTabType, passed to the two-argument constructor, gives back its type and that type's icon. An unknown path and a null path leave tabType at 0. setRouterFragmentTag with a known path updates the type and icon, while an unknown path keeps the previous ones. Finally, every entry in the array of known types maps to a non-empty path, which guards the array against falling out of step with the switch.

@@ -2,8 +2,9 @@
  * Describes one bottom navigation page: its tab type and name, a tag, and the drawable and router
  * path derived from the type, plus the fragment created for it. NavViewCtl builds these with the
  * three-argument constructor, drops any whose type has no router path, and later reads the
- * fragment to hide, show or refresh the page. The two other constructors set only the fields they
- * receive and derive nothing.
+ * fragment to hide, show or refresh the page. The no-argument constructor derives nothing; the
+ * tag-and-path constructor and setRouterFragmentTag look the path up and, when it belongs to a
+ * known tab type, take over that type and its drawable.
  */
 package com.sytatro.movie.mvp.ui.activity;
 
@@ -13,6 +14,26 @@
 import com.sytatro.movie.commonservice.api.ApiConstant;
 
 public class PageNav {
+    /**
+     * Every tab type the two switches below know, used to map a router path back to its type.
+     */
+    private static final int[] KNOWN_TAB_TYPES = {
+            ApiConstant.PageNav.NAV_TYPE_CHANNEL,
+            ApiConstant.PageNav.NAV_TYPE_HOME,
+            ApiConstant.PageNav.NAV_TYPE_LIVE,
+            ApiConstant.PageNav.NAV_TYPE_LITTLE_VIDEO,
+            ApiConstant.PageNav.NAV_TYPE_GAME_CENTER,
+            ApiConstant.PageNav.NAV_TYPE_PROMOTION,
+            ApiConstant.PageNav.NAV_TYPE_HOT,
+            ApiConstant.PageNav.NAV_TYPE_VIP_RECHARGE,
+            ApiConstant.PageNav.NAV_TYPE_VIP,
+            ApiConstant.PageNav.NAV_TYPE_CREATOR_CENTER,
+            ApiConstant.PageNav.NAV_TYPE_RECHARGE,
+            ApiConstant.PageNav.NAV_TYPE_MY,
+            ApiConstant.PageNav.NAV_CUSTOM_SERVICE,
+            ApiConstant.PageNav.NAV_COMMUNITY
+    };
+
     private int tabType;
     private int tabIconRes;
     /**
@@ -33,11 +54,13 @@
     }
 
     /**
-     * Sets tag and router path directly; tab type stays 0 and no icon is derived.
+     * Sets tag and router path directly; a known path also sets the matching tab type and icon,
+     * otherwise tab type stays 0 and no icon is derived.
      */
     public PageNav(String mTag, String routerFragmentTag) {
         this.mTag = mTag;
         this.routerFragmentTag = routerFragmentTag;
+        syncTypeWithRouter();
     }
 
     /**
@@ -66,8 +89,12 @@
         return routerFragmentTag;
     }
 
+    /**
+     * A known path also switches tab type and icon to match; an unknown one leaves them as they are.
+     */
     public void setRouterFragmentTag(String routerFragmentTag){
         this.routerFragmentTag=routerFragmentTag;
+        syncTypeWithRouter();
     }
 
     public int getTabType() {
@@ -83,11 +110,35 @@
     }
 
     /**
-     * Both lookups depend only on tabType, which has no setter, so they stay in step with it.
+     * Both lookups depend only on tabType, which has no public setter; changing the router path
+     * later re-syncs tabType through syncTypeWithRouter.
      */
     private void initData() {
         tabIconRes = getIconForTabType(tabType);
         routerFragmentTag = getRouterFroTabType(tabType);
+    }
+
+    /**
+     * Takes over the tab type and icon of the current router path when the path is known.
+     */
+    private void syncTypeWithRouter() {
+        int type = getTabTypeForRouter(routerFragmentTag);
+        if (type != -1) {
+            tabType = type;
+            tabIconRes = getIconForTabType(type);
+        }
+    }
+
+    /**
+     * Reverse of getRouterFroTabType; unknown or null paths return -1.
+     */
+    public int getTabTypeForRouter(String router) {
+        for (int type : KNOWN_TAB_TYPES) {
+            if (getRouterFroTabType(type).equals(router)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
